The bulletin detail screen fails quietly. If it is opened without a bulletin ID, it still asks the server for a bulletin. If the server answers with success but returns no bulletin, or returns something unreadable, the user is left looking at an empty page under the "重要提示" title. A network failure shows the generic message and nothing else, so the only way to try again is to leave and reopen the screen.

Each of these cases should tell the user what happened. Where trying again makes sense, the screen should offer a retry in place or a way back to the list.

Today onCreate always runs initParams, initView and loadData in that order. initParams reads the "ID" extra into contentId. loadData posts it as BulletinID to the detail service, and the existing comment admits that a missing extra is still sent, as null. The listener shows a progress dialog while the request runs. On onFailure it hands the content to connectFail. On onSuccess it parses the JSON. When "state" is "1" it takes element 0 of "data", sets the title and loads the HTML. Any other state shows the server's "msg". Any JSONException is only printed.

That leaves three dead ends, and they follow straight from the code. First, with no ID we spend a round trip on a request that cannot succeed, and whatever comes back is handled by the generic paths. Second, a "state" of "1" with an empty "data" array makes getJSONObject(0) throw. The throw lands in the catch, which prints a stack trace and does nothing visible. Third, a malformed body or a missing BULLETIN_TITLE or EVENT_CONTENT key ends in the same silent catch. From the user's side all of these look the same: the progress dialog appears, goes away, and the page is blank. There is no hint and no way forward except the back button.

The network failure case is slightly better, because connectFail probably shows something. But the screen cannot retry. The user has to back out to the list and tap the row again, and that row probably still exists in the list activity, which builds the intent with the ID.

I want to sort these outcomes into two groups. The first group is the outcomes that are final for this bulletin: there is no ID, or the server says the bulletin has no data. A plain message is right for these, and showDialog from the base activity is already used for the server's "msg", so I reuse it. The second group is the outcomes that might clear up on another attempt: a transport failure, or a response we could not parse. For these the user should get a dialog with a retry button that calls loadData again, and a back button that calls finish.

For the retry dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on each button. The project already depends on the Android framework, and nothing else needs to be brought in. I make it non-cancelable so the user has to choose. Otherwise a tap outside would dismiss it and leave the same blank page I am trying to get rid of. The message, the builder setup and both listeners go into one private method, because the onFailure path and the catch path need the same dialog with different text. The method first checks isFinishing(). A response can come back after the user has already left, and building a dialog on a finishing activity risks a window-leak crash. The progress dialog is handled as before: onStart shows it and onFinish removes it, so a retry gets the same spinner as the first attempt.

I considered keeping connectFail in onFailure and adding the retry dialog after it. That would stack two dialogs for one failure, so the retry dialog replaces the connectFail call there. Its text, "网络连接失败，是否重试？", makes clear that the network is the problem. For the catch branch the text is "提示内容读取失败，是否重试？". That failure usually means the body was not what we expected, and a second try can help if the response was cut off.

The missing ID is checked in onCreate, between initView and loadData, with TextUtils.isEmpty. That catches a null extra and also an empty string, since a row with an empty tag would otherwise produce a request for "". When the ID is missing I call showDialog("未找到该提示内容") and return without loading. initView still runs first, so the title bar and WebView exist and the rest of the screen is in a normal state. The comment in initParams currently says a null ID is still sent. That becomes false, so it has to say that onCreate now reports the missing ID and skips the request. The header comment's summary also needs a sentence about the new failure handling.

For the empty-data case I switch from getJSONArray to optJSONArray. A missing "data" key and an empty array then both arrive at one check, data == null || data.length() == 0. When that check is true I show "该提示内容不存在或已被删除" and return from onSuccess. If the array has elements, getJSONObject(0) and the two getString calls are unchanged. A missing title or content key still throws JSONException, and that now reaches the retry dialog rather than being swallowed. I keep printStackTrace in the catch, so nothing is lost in the logs. The else branch for a non-"1" state, including its activity != null guard, is left as it is.

Here is an example. Take a response of {"state":"1","data":[]}. Today getJSONObject(0) throws, the catch prints, and the user sees a blank page titled "重要提示". With the new code the user gets a dialog saying the bulletin does not exist, and the request is not retried, because retrying would return the same thing. Now take an intent with no "ID" extra. Today contentId is null, the POST goes out with a null BulletinID, and the result depends on what the server does with that. With the new code no request is made, and the "未找到该提示内容" message appears straight away.

A third example is a timeout. Today it goes to connectFail, and the user has to back out to the list and tap the row again. With the new code it shows the retry dialog. Pressing "重试" calls loadData with the same contentId, which shows the progress dialog and posts again. Pressing "返回" finishes the activity, which takes the user back to the list that opened it.

The success path is untouched: title replacement, the image-width style prefix and loadDataWithBaseURL behave exactly as before. The launch path from the list activity supplies an ID, and the existing test starts the activity the same way, so it still reaches loadData.

A test should check four things. An intent without "ID" shows the missing-content message and sends no request. A success response with an empty "data" array shows the not-found message and leaves the title unchanged. A failure response offers a retry that posts the same BulletinID again. A body that is not valid JSON also leads to the retry dialog.

@@ -3,13 +3,17 @@
  * titled layout, reads the ID, finds the WebView and creates the HTTP helper, then posts the ID to
  * the bulletin-detail service. The response listener shows a progress dialog for the length of the
  * request. On success it replaces the title with the bulletin title and renders the bulletin HTML
- * in the WebView. The order in onCreate matters: loadData uses mAbHttpUtil and mWebView, and both
- * are set in initView.
+ * in the WebView. A missing ID or a bulletin with no data is reported in a message; a network
+ * failure or an unreadable response offers to retry the request or go back. The order in onCreate
+ * matters: loadData uses mAbHttpUtil and mWebView, and both are set in initView.
  */
 package com.synero.zfbz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.ab.http.AbHttpUtil;
@@ -17,6 +21,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.synero.zfbz.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +45,17 @@
         initAbView(R.layout.activity_alert, "重要提示");
         initParams();
         initView();
+        if (TextUtils.isEmpty(contentId)) {
+            // Without an ID there is nothing the service can return, so don't ask it.
+            showDialog("未找到该提示内容");
+            return;
+        }
         loadData();
     }
 
     private void initParams() {
         Intent i = getIntent();
-        // If the extra is missing, contentId is null and is still sent as the BulletinID
-        // parameter.
+        // If the extra is missing or empty, onCreate reports it and skips the request.
         contentId = i.getStringExtra("ID");
     }
 
@@ -74,7 +83,7 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         super.onFailure(statusCode, content, error);
-                        connectFail(content);
+                        showRetryDialog("网络连接失败，是否重试？");
                     }
 
                     @Override
@@ -85,10 +94,15 @@
                             // Only a "state" of "1" counts as success; any other value shows the
                             // server's "msg" in a dialog.
                             if ("1".equals(jo.getString("state"))) {
-                                // Only the first element of "data" is used; an empty array throws
-                                // JSONException, which the catch below logs, leaving the page
-                                // unchanged.
-                                JSONObject jContent = jo.getJSONArray("data").getJSONObject(0);
+                                // Only the first element of "data" is used. A missing or empty
+                                // array means the bulletin no longer exists, which is reported
+                                // instead of leaving a blank page.
+                                JSONArray data = jo.optJSONArray("data");
+                                if (data == null || data.length() == 0) {
+                                    showDialog("该提示内容不存在或已被删除");
+                                    return;
+                                }
+                                JSONObject jContent = data.getJSONObject(0);
                                 mAbTitleBar.setTitleText(jContent.getString("BULLETIN_TITLE"));
                                 // The prefixed style scales every image to the WebView's width, so
                                 // wide pictures in the bulletin body don't need sideways
@@ -102,12 +116,40 @@
                                     showDialog(jo.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key only logs the error; the title keeps
-                            // its initial text and the WebView stays empty.
+                            // Malformed JSON or a missing key leaves nothing to show, so the user
+                            // is offered another attempt rather than an empty page.
                             e.printStackTrace();
+                            showRetryDialog("提示内容读取失败，是否重试？");
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request for the same bulletin, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
